The auto-invest bank details page can only show the bank detail rows. A host that needs to put something under them, such as a note about transfer times or a link to help, has nowhere to place it inside the scrolling content.

Let a host optionally supply its own footer content. The footer should come after the details, scroll together with them and have some space beneath it. Hosts that supply no footer must keep compiling unchanged and get exactly the page they get today. Add a preview that shows the page with a footer.

AutoInvestSettingsBankDetailsPage takes bankInfo and onBackClick and nothing else. It passes the list, the paddingValues and listState to AutoInvestSettingsBankDetailsContent, and the item there that holds the details calls BankTransferDetailsList and nothing more. A host can therefore change which details appear, but it cannot add a sentence of its own beneath them. This is a gap in the page's parameters, and the rendering code itself works as intended.

A host could wrap the page and draw its note underneath, but the note would then sit outside the list. It would take a fixed share of the screen height and stay in place while the details scroll past it. The comment in the page says that one state is shared so that the toolbar elevation is derived from the list the content scrolls. Content that belongs to the details should live in that same list, so the footer has to become part of the LazyColumn content. The natural form is a nullable composable slot that travels from the page to the content composable.

The main decision is how to expose the slot without disturbing existing calls. A defaulted parameter after onBackClick looks simplest, but onBackClick is the last parameter today, so a host may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the slot and onBackClick would be missing. Putting the slot before onBackClick would instead break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and add an overload with a third parameter, which has no default. The old function delegates to the overload with footer = null.

Overload resolution stays unambiguous, because a call that supplies only bankInfo and onBackClick cannot satisfy the overload that also requires footer. A call with bankInfo, onBackClick and a trailing lambda can only mean the new overload, and there the lambda is the footer. That is also how Compose slots are usually written, so the call reads naturally.

In the content composable, the footer gets its own item after the one with the details, and that item is emitted only when footer is not null. An empty lambda as the "no footer" value would be simpler to type, but it would still create an item. If the list puts spacing between items, an empty one could add a gap at the end for every existing host. With null, the list has the same items as before. The footer is a plain function parameter, so the null check also smart-casts it inside the item lambda.

I wrap the footer in a Column with bottom padding of AppTheme.dimens.spacingMedium, so the host's last line does not touch the bottom edge when the list is scrolled to its end. The Column also stacks the children if the host emits several composables. The padding belongs to the footer item alone, so a page without a footer gets no extra space at the bottom. A footer that emits nothing still takes up that padding, which is acceptable because the host asked for a footer.

Take a host with two bank details. Today it calls the page with those details and a back handler, and the content ends with the item that holds BankTransferDetailsList. After the change, the same call passes footer = null and the content still ends there. If the host also passes a footer containing one Text, one further item follows the details and holds that Text with the padding below it. Under the present signature, such a three-argument call does not compile at all.

A Compose UI test should pin down both cases: with the two-argument call nothing follows the details, and with a footer its text can be reached by scrolling past them. A compile-level check that onBackClick can still be passed as a trailing lambda would protect the reason for the overload. The existing preview keeps exercising the two-argument form. I add a second preview with a short Text footer, which needs the material3 Text import and gives a quick visual check of the slot.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,6 +45,24 @@
     bankInfo: ImmutableList<BankTransferDetails>,
     onBackClick: () -> Unit,
 ) {
+    AutoInvestSettingsBankDetailsPage(
+        bankInfo = bankInfo,
+        onBackClick = onBackClick,
+        footer = null
+    )
+}
+
+/**
+ * Same page with host content below the bank details. The footer scrolls together with the
+ * details; null leaves it out. This is an overload rather than a defaulted parameter so that
+ * onBackClick can still be passed as a trailing lambda to the function above.
+ */
+@Composable
+fun AutoInvestSettingsBankDetailsPage(
+    bankInfo: ImmutableList<BankTransferDetails>,
+    onBackClick: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     // This one state is shared so the toolbar elevation below is derived from the same list the
     // content scrolls; a separate state would leave the elevation unrelated to scrolling.
     val listState = rememberLazyListState()
@@ -62,7 +81,8 @@
         AutoInvestSettingsBankDetailsContent(
             list = bankInfo,
             paddingValues = paddingValues,
-            lazyListState = listState
+            lazyListState = listState,
+            footer = footer
         )
     }
 }
@@ -74,7 +94,9 @@
 
     paddingValues: PaddingValues,
 
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+
+    footer: (@Composable () -> Unit)?
 ) {
     // Clipboard and context come from the composition locals at call time, so the copy lambda must
     // capture their current values.
@@ -119,6 +141,14 @@
                 )
             }
         }
+        // The item is emitted only for a real footer, so a page without one gains no empty item.
+        if (footer != null) {
+            item {
+                Column(modifier = Modifier.padding(bottom = AppTheme.dimens.spacingMedium)) {
+                    footer()
+                }
+            }
+        }
     }
 }
 
@@ -135,3 +165,18 @@
         )
     }
 }
+
+/**
+ * Preview passes an empty list and a footer, so it shows the footer below the empty list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutoInvestSettingsBankDetailsWithFooterPreview() {
+    AppThemePreview {
+        AutoInvestSettingsBankDetailsPage(
+            bankInfo = persistentListOf(),
+            onBackClick = {},
+            footer = { Text(text = "Transfers can take a few business days to arrive.") }
+        )
+    }
+}
